On builds where the cusEvn environment can be selected, the choice of environment is stored, but the custom host assigned at runtime is not. After a restart the app is still in cusEvn, yet it talks to the manifest host or to production, and the tester has to enter the host again. Please keep an assigned custom host across restarts, and let assigning a blank value return to the build's own host. A custom host that lacks its trailing slash, whether assigned or from the manifest, or that has surrounding spaces, should also produce valid page URLs.

Two pieces of state decide where the app goes under cusEvn, and they have different lifetimes. The environment is the CONFIG_ENV value, which env reads through DataUtil and writes back on each read, so it survives a restart. The host is domainNameUrlCus, a plain var initialised from the CUS_DOMAIN meta-data, with domainNameUrlProduct as the fallback. Whatever is assigned to it lives only as long as the process.

The mismatch matters because domain, h5Domain, openDomain and the upgrade host all read domainNameUrlCus under cusEvn. Suppose a build has no CUS_DOMAIN meta-data and a tester assigns host A while cusEvn is stored. Today requests go to A until the process ends; on the next start the initialiser runs again and the property holds domainNameUrlProduct, although the environment is still cusEvn. The tester is then on production without any sign of it. With the host stored, the next start reads A back.

There is a second gap in the same property. The path helpers append relative paths such as "zt/act" directly to domain, which works only because the product hosts end in a slash. Nothing ensures that for a custom host. If A ends in ".example" with no slash, publicPath() under cusEvn ends in ".examplezt/act" today, which is a different and useless host name. Once the slash is supplied, the same input ends in ".example/zt/act". A value that already ends in a slash comes through as it is.

I keep domainNameUrlCus as a String var, so code that reads or assigns it still compiles, and put the storage behind its accessors. The setter trims the value, adds the slash if it is missing and stores the result under its own key, CONFIG_CUS_DOMAIN. The getter returns the stored host, or the build's default when nothing is stored. A separate function for saving the host would leave a plain assignment as forgetful as it is now, so every screen that assigns the property would have to remember the second call.

I also considered keeping the field and only changing its initialiser to look in DataUtil first. That would make the object touch DataUtil as soon as it is initialised, and I would have to check that storage is always ready by then. Reading in the getter avoids the question, and it follows what env already does with CONFIG_ENV on every access. The cost is one more storage read per URL under cusEvn, plus a manifest lookup when no host is stored, which is acceptable for a test environment.

A blank assignment needs a defined meaning, because a stored host would otherwise hide the manifest value for good. Today an empty string simply becomes the host and leaves bare relative paths. I treat a value that is empty after trimming as "no host chosen": it is stored as empty, and the getter counts empty as not saved, just as env does for its own key. The default therefore moves into a small helper beside getDefaultEnv, which applies the same trim and slash to the CUS_DOMAIN meta-data and falls back to domainNameUrlProduct.

Some things deliberately stay put. Assigning a host does not switch the environment, so CONFIG_ENV is untouched, and jumps such as the ones HomeHeaderClick makes with msgPath() or lookDoctor() need no change in their calls. I don't validate the scheme or the rest of the address either; a wrong host still fails visibly when it is used. One consequence is that a stored host wins over a CUS_DOMAIN value changed in a later build, until a blank value is assigned. That matches how a saved CONFIG_ENV is meant to behave on such builds.

Tests should pin down the accessor behaviour against a fake or cleared store. An assigned host must be readable from storage alone, a missing slash must be added exactly once, and surrounding spaces must go. Assigning a blank string must bring back the manifest host, or domainNameUrlProduct when the meta-data is empty. One check of publicPath() under cusEvn with a slashless host would cover the join that actually breaks today.

@@ -3,7 +3,8 @@
  * env reads the DEFAULT_ENV manifest meta-data and the CONFIG_ENV value kept through DataUtil, and
  * writes CONFIG_ENV back on each read. domain, h5Domain, openDomain and getUpgradeDomain then pick
  * the cusEvn host or a fixed production host. Every base URL and path helper recomputes from env
- * on each call, so a changed CONFIG_ENV takes effect on the next call.
+ * on each call, so a changed CONFIG_ENV takes effect on the next call. The cusEvn host is kept
+ * through DataUtil as well, so an assigned host survives a restart together with CONFIG_ENV.
  */
 package com.brivonex.basenet
 
@@ -41,6 +42,16 @@
     private const val DEFAULT_ENV = "DEFAULT_ENV" //APP 环境key
 
     /**
+     * Manifest meta-data key of the custom host a build ships with.
+     */
+    private const val CUS_DOMAIN = "CUS_DOMAIN"
+
+    /**
+     * DataUtil key of the custom host assigned at runtime; an empty value counts as not saved.
+     */
+    private const val CONFIG_CUS_DOMAIN = "CONFIG_CUS_DOMAIN"
+
+    /**
      * 线上
      */
     const val domainNameUrlProduct = "https://health.medcare.example/"
@@ -94,10 +105,19 @@
     val anonymousId = ""
 
     /**
-     * Host of the cusEvn environment: the CUS_DOMAIN meta-data, else the production host; domain, h5Domain, openDomain and
-     * the upgrade host read it under cusEvn.
-     */
-    var domainNameUrlCus: String = AndroidUtil.get().getAppMetaDataString(AppConfig.application, "CUS_DOMAIN").ifEmpty { domainNameUrlProduct }
+     * Host of the cusEvn environment: the saved host, else the CUS_DOMAIN meta-data, else the production host; domain,
+     * h5Domain, openDomain and the upgrade host read it under cusEvn.
+     * Assigning a host saves it with a trailing slash; assigning a blank value drops the saved host.
+     */
+    var domainNameUrlCus: String
+        get() {
+            val saved = DataUtil.getString(CONFIG_CUS_DOMAIN, "")
+            return if (saved.isNullOrEmpty()) getDefaultCusDomain() else saved
+        }
+        set(value) {
+            val host = value.trim()
+            DataUtil.setString(CONFIG_CUS_DOMAIN, if (host.isEmpty()) host else withTrailingSlash(host))
+        }
     var showChangeEvnBtn: Boolean = false
 
     /**
@@ -140,6 +160,18 @@
     }
 
     /**
+     * Custom host used while none is saved: the CUS_DOMAIN meta-data, else the production host.
+     */
+    private fun getDefaultCusDomain(): String {
+        val host = AndroidUtil.get().getAppMetaDataString(AppConfig.application, CUS_DOMAIN).trim()
+        return if (host.isEmpty()) domainNameUrlProduct else withTrailingSlash(host)
+    }
+
+    private fun withTrailingSlash(host: String): String {
+        return if (host.endsWith("/")) host else "$host/"
+    }
+
+    /**
      * Every path below is built on domain: the cusEvn host under that env, else the production host whatever env says.
      */
     val baseUrl: String
@@ -172,8 +204,8 @@
 
     /**
      * Each path helper appends a fixed relative path to domain at call time, so every call re-runs
-     * env and its CONFIG_ENV write. The product hosts end in a slash, which is why these paths
-     * start without one.
+     * env and its CONFIG_ENV write. The product hosts end in a slash and domainNameUrlCus always
+     * supplies one, which is why these paths start without one.
      */
     fun publicPath(): String {
         return domain + "zt/act"
